Cancelling a feed-load callback only stops new status and result messages. Messages it already handed to the activity's Handler are still delivered, and onError still sends its error message after cancellation. When a newer load replaces an older one, the older load can still overwrite the view, the status text or show an error for a load nobody is waiting on. Cancelling should silence a callback completely: nothing new is sent, and its messages still waiting in the queue are withdrawn. Exceptions should still be reported, and callers that never cancel should see no difference.

The callback turns loader events into Messages on the activity's Handler. onMessage sends a status text under code 10099. onItemChanged picks 10008, 10006 or successWhat from the result, sends url, section, view ids and result, and on success sends a second 10099 message with the section name or feed title. onError sends a status text through onMessage, reports the exception, then sends an errorWhat message with the result text. cancel() only sets a boolean, and onMessage and onItemChanged return early when it is set.

That flag covers only the future, and only part of it. FeedLoader keeps the last callback, calls cancel() on it and creates a fresh one for the next load. The load being cancelled runs on another thread, and anything it has already passed to sendMessage sits in the Handler's queue until the UI thread reaches it. Cancelling does not touch those messages. onError also ignores the flag for its main message. The header comment and the comment in onError both say so, but that is a description, not a reason.

Take a concrete case. Load A finishes with result 16777216. Masked with 285212672 that is still 16777216, so onItemChanged sends a message with what set to 10001 (the feed view code FeedLoader passes) and then a 10099 status message with A's section. Before the UI thread handles them, the user picks another section, and FeedLoader cancels A and starts B. Today both of A's messages are still delivered. The feed view is told to show A's url and the status text switches to A's section while B is loading. If B's messages come first, A's arrive after them and overwrite them. With the new behaviour, A's cancel() removes both messages from the queue and neither is handled.

Second case: A fails with an exception after cancel(). Today onMessage("Error") is dropped, but the errorWhat message (10006 from FeedLoader) still goes out with text from ResultMessages.getResultMessage, so the user sees an error for a load that was abandoned. After the change the exception is still passed to ErrorReporter, because that is diagnostics and not UI, but no message reaches the Handler.

To withdraw queued messages I need a way to tell this callback's messages apart from everyone else's. The codes are shared. 10099 status text comes from every callback, and 10001 and 10003 come from the next callback too, so removing by what alone would also delete the replacement load's messages. Android's Handler can remove by token: removeCallbacksAndMessages(token) drops every pending message whose obj is that token, compared by identity. So every message this callback sends gets obj set to the callback itself, and cancel() removes messages by that token. This needs no list of codes and does not depend on successWhat or errorWhat. The handlers probably read everything from the Bundle and ignore obj. FeedLoadedHandler, ErrorHandler and NoConnectionHandler are described as reading only Bundle keys, but I still have to check that none of them looks at obj.

There is a race to close. The loader thread can check cancelled, find it false, and be about to call sendMessage when the UI thread runs cancel() and clears the queue. The message then lands after the clearing and survives. I handle this by doing the check and the send inside one synchronized block in a small private post(what, data) helper, and by having cancel() set the flag and remove the messages while holding the same lock. Then a message is either queued before the removal and removed by it, or it sees the flag and is never sent. sendMessage only enqueues and does not run handlers, so holding the lock across it is cheap and cannot call back into this object.

I use a private lock object rather than synchronizing on this. The callback instance is now also the Handler token, and I don't want the Handler or anything else that holds the reference to be able to contend on the monitor. The cancelled field also becomes volatile. The early returns in onMessage and onItemChanged read it without the lock, and they decide whether to log a warning and call the ads module. Without volatile the loader thread might not see a cancel() made on the UI thread. post() reads it again under the lock, so the volatile read only makes the early exit faster; correctness does not depend on it.

All three send paths go through post(), which also removes four copies of the same build-and-send sequence. onMessage builds its Bundle and calls post with 10099. onItemChanged posts the main message. The success status message is now sent only when the main message was actually queued. If cancel() lands between the two, the status text alone would otherwise still be dropped by post(), so this changes nothing observable, but it states the intent. onError reports the exception and then returns early if cancelled. That skips building the result text for a message that would be discarded, and post() would drop it anyway if cancel() happens right after that check.

cancel() becomes idempotent: a second call returns at once instead of clearing the queue again. Clearing again would be harmless, but because the flag blocks any new message, there is nothing left to remove.

Other behaviour stays the same. The what codes, the Bundle keys and values, the order of the two success messages, the warn text and the showErrors condition for the ads call are all unchanged. Callers that never cancel, such as MainActivity's two constructions, get exactly the messages they get today, except that obj is now set. FeedLoader's callers get the stricter cancel, which is the point.

Edge cases. A message the UI thread has already taken off the queue and is handling cannot be recalled; removeCallbacksAndMessages affects only pending entries, and that is acceptable. A callback that never sent anything makes cancel() a no-op on the queue. activity.getHandler() is called in cancel() and has to return the same Handler the messages were sent to. It probably returns a field held by the activity, and every send already relies on it being stable.

The comments need fixing. The header says cancel stops only onMessage and onItemChanged. The onError comment says the error message is still sent. The field comment should say why the field is volatile. The first two become false and get rewritten.

A test should pin down several things. A success result delivered before cancel() leaves no 10001 or 10099 message with this callback as obj in the queue afterwards. onError after cancel() sends no message but still reports the exception. A replacement callback's queued messages survive the old callback's cancel(). Without cancel(), the sequence of codes is still the main code followed by 10099 on success, and a single errorWhat message after a dropped status text on error is no longer a case: without cancel, onError still sends 10099 then errorWhat.

@@ -3,7 +3,7 @@
  * runs in the activity's message handlers. onMessage sends status text, onItemChanged picks a
  * message code from the result flags and sends url, section and view ids, plus a second status
  * text on success, and onError sends an error text built from the result. After cancel(),
- * onMessage and onItemChanged send nothing.
+ * nothing more is sent, and messages already queued but not yet handled are withdrawn.
  */
 package com.cyvotia.app203950.feed.adapter;
 
@@ -30,13 +30,51 @@
     private int errorWhat;
     /**
      * Set only by cancel() and never cleared, so a cancelled callback stays silent; FeedLoader
-     * makes a new callback for each load.
+     * makes a new callback for each load. Volatile so the early exits on the loader's thread see
+     * a cancel() made on the UI thread; post() reads it again under the lock before sending.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean showErrors;
+    /**
+     * Guards the check-and-send in post() against cancel(), so that a message is either queued
+     * before cancel() withdraws this callback's messages or not queued at all.
+     */
+    private final Object lock = new Object();
 
+    /**
+     * Silences this callback. Nothing is sent to the activity afterwards, and any message this
+     * callback has already sent but the activity has not yet handled is taken back out of the
+     * Handler's queue, so a superseded load cannot overwrite the status text or the view of the
+     * load that replaced it. Calling it again does nothing.
+     */
     public final void cancel() {
-        cancelled = true;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Every message from post() carries this callback as obj, so only its own messages go;
+            // those of the callback that replaced it stay queued.
+            activity.getHandler().removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Sends one message to the activity's Handler, tagged with this callback so that cancel() can
+     * withdraw it while it is still queued. Sends nothing and returns false once cancelled.
+     */
+    private boolean post(final int what, final Bundle data) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+
+            Message msg = new Message();
+            msg.setData(data);
+            msg.what = what;
+            msg.obj = this;
+            return activity.getHandler().sendMessage(msg);
+        }
     }
 
     @Override
@@ -47,10 +85,7 @@
 
         Bundle data = new Bundle();
         data.putString("text", message);
-        Message msg = new Message();
-        msg.setData(data);
-        msg.what = 10099;
-        activity.getHandler().sendMessage(msg);
+        post(10099, data);
     }
 
     /**
@@ -98,40 +133,34 @@
         data.putInt("section_view", sectionViewId);
         data.putInt("result", result);
 
-        Message msg = new Message();
-        msg.setData(data);
-        msg.what = what;
-        activity.getHandler().sendMessage(msg);
+        boolean posted = post(what, data);
 
-        if ((result & 285212672) == 16777216) {
+        if (posted && (result & 285212672) == 16777216) {
             Bundle sectionData = new Bundle();
             // On success a second message sets the status text to the section name, or to the feed
-            // title when the section is blank.
+            // title when the section is blank. It follows only a main message that was queued.
             sectionData.putString("text", !StringUtil.isBlank(section) ? section : feed.getTitle());
 
-            Message sectionMsg = new Message();
-            sectionMsg.setData(sectionData);
-            sectionMsg.what = 10099;
-
-            activity.getHandler().sendMessage(sectionMsg);
+            post(10099, sectionData);
         }
     }
 
     @Override
     public final void onError(final Exception error, final Integer result) {
-        // The status text is suppressed after cancel(), but the error message below is still sent.
+        // After cancel() neither the status text nor the error message below is sent; the
+        // exception is still reported.
         onMessage("Error");
 
         ErrorReporter.reportException(error);
 
-        Message message = new Message();
-        message.what = errorWhat;
+        if (cancelled) {
+            return;
+        }
 
         Bundle data = new Bundle();
         data.putString("text", ResultMessages.getResultMessage(activity, result));
         data.putInt("result", result);
-        message.setData(data);
-        activity.getHandler().sendMessage(message);
+        post(errorWhat, data);
     }
 
     /**
